When the content database's version changes, every content table is dropped and rebuilt. That is acceptable for the text and image tables, which only hold cached items. The collect table, however, holds what the user chose to keep, and those rows vanish on each schema bump.

The upgrade should still rebuild the collect table with the current layout, but the user's collected rows must survive it. Columns that still exist keep their values. A failed carry-over must not leave the table half migrated. The text and image tables keep today's discard-and-rebuild behaviour.

Today onUpgrade, for the content database, calls recreateTable once for each of the three GlobalVar tables. recreateTable begins a transaction and runs "DROP TABLE IF EXISTS" on the name. It then picks the matching CREATE builder by comparing the name against the text, image and collect table names, executes it, and marks the transaction successful. The comment above those calls says it openly: cached content rows are lost. For the collect table this is more than losing a cache. It wipes the user's favourites whenever the content database version moves.

I want to keep the rebuild, because it guarantees the table has exactly the layout that buildCollectTableSql describes now. I also want to move the existing rows into it. recreateTable therefore gets a keepRows argument. When it is true and the table exists, the method no longer drops the old table. It renames it to tableName plus "_backup", creates the new table under the original name, copies the rows across and drops the backup. All of this runs inside the transaction recreateTable already opens. If the copy throws, setTransactionSuccessful is never reached. The rename and the create are then undone together, and the original table stays in place under its own name. The method still returns false and prints the stack trace, as it does for any other failure.

The copy has to go through the columns both layouts share. An upgrade exists precisely because the layout may differ. The text and image builders show that the column list is the part that could change, and an "INSERT ... SELECT *" would break as soon as the count differs. So I read both column lists with PRAGMA table_info and keep the new table's columns that also appear in the old one, in the new table's order. I then issue a single "INSERT INTO [target] (cols) SELECT cols FROM [source]". Columns only the new layout has stay null. Columns only the old layout had are not carried. If nothing is shared, the copy is skipped and the rebuilt table stays empty, which matches today's outcome.

I considered copying rows into memory through a Cursor and reinserting them with ContentValues, the same way the goid and tqtid back-fills walk cityPersonal. That would mean per-column type handling for TEXT and INT values and many round trips. One INSERT ... SELECT lets SQLite move the values as they are stored. I also considered making keepRows always true. The text and image tables are treated as disposable by the current comment, though, and copying them would change what an upgrade does for those tables without need. Only the collect call passes true. The other two pass false and keep the exact drop-then-create path they have now.

Existence matters. If the old database never got a collect table, for example because createTables stopped at an earlier CREATE, a rename would throw. I check sqlite_master for a table of that name first. When it is missing, the method falls back to the plain "DROP TABLE IF EXISTS" branch, so such a database upgrades exactly as before. Before the rename I also drop any table already called by the backup name, so an unrelated leftover cannot make the ALTER fail.

The table and column names go into the new statements wrapped in square brackets. This matches how the CREATE builders quote both. The plain drop branch keeps its unbracketed form unchanged. The INSERT statement is logged at verbose level with the same "sql = " prefix the builders use, so it shows up alongside the CREATE statements when tracing an upgrade.

Take a collect table with three rows whose itemid values are "a", "b" and "c", upgraded with an unchanged layout. Under the current lines the table is dropped and recreated, and a count afterwards gives 0. Under the new lines the table is renamed to its backup name and a fresh one is created. All twenty columns from [_id] to [sourceID] match, so the three rows are inserted with the same _id, itemid and is_collected values, and the backup is dropped. A count gives 3 and the backup table no longer exists.

Now suppose a future builder appends a column, say a rating INT, to the collect layout. The shared list is then the twenty old columns. The same three rows arrive with rating null. Under the current lines the result would again be an empty table. The [_id] column is declared with the type AUTOINC rather than INTEGER PRIMARY KEY, so it is an ordinary primary key. Copying the old values into an empty table cannot collide, and they are kept rather than renumbered.

Column matching uses List.contains, so it is case-sensitive. That is fine here, because both lists come from the same builders and PRAGMA reports names as declared. A renamed column, as opposed to an added or removed one, would lose its values. Handling that would need an explicit mapping that no current layout requires.

Beyond recreateTable and the three calls in onUpgrade, a few other things change. Three small private helpers are needed: one checks existence, one reads column names and one performs the copy. They sit next to the other content-table helpers, and the column reader needs java.util.List and ArrayList imported. The comment above recreateTable has to describe the new argument. The comment in onUpgrade that says content rows are lost becomes false for the collect table and needs rewording. The class header's summary of the content database should mention that the collect rows survive an upgrade. No caller outside the class calls recreateTable. The providers and activities only construct the helper with a name and a version, so nothing they pass or receive changes.

A test should open the content database at one version, insert a few collect rows plus some text and image rows, and reopen it at a higher version. It should then assert that the collect rows are still there with their values and that the text and image tables are empty. It should also assert that no table with the backup name remains in sqlite_master. A second case should upgrade a database whose collect table was never created and check that the upgrade still produces an empty collect table. A third case should use a collect table with an extra column in the old layout and show that the shared columns are carried while the extra one is dropped.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates several SQLite databases through one SQLiteOpenHelper subclass whose
  * behaviour is chosen by the database name given to the constructor. For the content database it
- * builds three tables with one shared column layout. For the forecast database it creates city,
+ * builds three tables with one shared column layout, rebuilt on upgrade with the collect table's
+ * rows carried over. For the forecast database it creates city,
  * forecast, air-quality, counter, setting and index tables with seed rows. For SkinBag.db it
  * creates two skin tables and fills them from SQL lines in a raw resource. onUpgrade runs
  * version-gated steps per database and back-fills new cityPersonal columns by looking up each
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherDatabaseHelper extends SQLiteOpenHelper{
 	
@@ -85,13 +88,24 @@
 	
 	/**
 	 * Drops and rebuilds one content table inside a transaction, so the drop is rolled back unless
-	 * the create also succeeds; any exception is printed and reported as false.
-	 */
-	private boolean recreateTable(SQLiteDatabase db, String tableName) {
+	 * the create also succeeds; any exception is printed and reported as false. When keepRows is
+	 * true and the table exists, the old table is renamed aside instead of dropped and its rows are
+	 * copied into the new table through the columns both layouts share, so a failed copy also
+	 * rolls back and leaves the original table in place.
+	 */
+	private boolean recreateTable(SQLiteDatabase db, String tableName, boolean keepRows) {
 		boolean success = true;
+		String backupTable = tableName + "_backup";
 		try {
 			db.beginTransaction();
-			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+			boolean copyRows = keepRows && tableExists(db, tableName);
+			if (copyRows) {
+				// A table already holding the backup name would make the rename fail.
+				db.execSQL("DROP TABLE IF EXISTS [" + backupTable + "]");
+				db.execSQL("ALTER TABLE [" + tableName + "] RENAME TO [" + backupTable + "]");
+			} else {
+				db.execSQL("DROP TABLE IF EXISTS " + tableName);
+			}
 			
 			String sql = "";
 			// Picks the builder by comparing the name to the three GlobalVar content table names,
@@ -104,6 +118,10 @@
 				sql = buildCollectTableSql();
 			}
 			db.execSQL(sql);
+			if (copyRows) {
+				copySharedColumns(db, backupTable, tableName);
+				db.execSQL("DROP TABLE IF EXISTS [" + backupTable + "]");
+			}
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			success = false;
@@ -117,6 +135,55 @@
 			db.endTransaction();
 		}
 		return success;
+	}
+
+	/**
+	 * Reports whether a table of the given name exists, by looking it up in sqlite_master.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{tableName});
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * Returns the column names of a table in declaration order, read through PRAGMA table_info.
+	 */
+	private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + tableName + "])", null);
+		int nameIndex = cursor.getColumnIndexOrThrow("name");
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		return columns;
+	}
+
+	/**
+	 * Copies every row of the source table into the target table through the columns both tables
+	 * share; columns only the target has stay null and columns only the source has are not copied.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String sourceTable, String targetTable) {
+		List<String> sourceColumns = readColumnNames(db, sourceTable);
+		StringBuilder columnList = new StringBuilder();
+		for (String column : readColumnNames(db, targetTable)) {
+			if (sourceColumns.contains(column)) {
+				if (columnList.length() > 0) {
+					columnList.append(", ");
+				}
+				columnList.append('[').append(column).append(']');
+			}
+		}
+		if (columnList.length() == 0) {
+			return;
+		}
+		String sql = "INSERT INTO [" + targetTable + "] (" + columnList + ") SELECT "
+				+ columnList + " FROM [" + sourceTable + "]";
+		Log.v(infoTag,"sql = "+sql);
+		db.execSQL(sql);
 	}
 
 	/**
@@ -578,12 +645,13 @@
 			db.update("SkinBagSeries", values, "seriesindex=?",
 					new String[]{String.valueOf(3)});
 		}
-		// For the content database any version change drops and rebuilds all three tables, so
-		// cached content rows are lost.
+		// For the content database any version change drops and rebuilds all three tables; the
+		// text and image rows are treated as disposable cache and discarded, while the collect
+		// table's rows are copied into the rebuilt table so the user's collection survives.
 		if (dbName.equals(GlobalVar.deseDbName)) {
-			this.recreateTable(db, GlobalVar.deseTextTable);
-			this.recreateTable(db, GlobalVar.deseImageTable);
-			this.recreateTable(db, GlobalVar.deseCollectTable);
+			this.recreateTable(db, GlobalVar.deseTextTable, false);
+			this.recreateTable(db, GlobalVar.deseImageTable, false);
+			this.recreateTable(db, GlobalVar.deseCollectTable, true);
 		} else if(dbName.equals(GlobalVar.forecastDbName)){
 			// The checks below are cumulative rather than exclusive; for example oldVersion 2 runs
 			// the version 2 step, the under-4 step, the widget reset and the goid step, while
